Tapping a receipt image on the pending request screen does not reliably open the gallery on that image. If the tapped image is missing from the current image list, the gallery is given start position -1. If there is no image list yet, it opens empty. Two quick taps, in the same list or across both, can also stack two galleries. A tap should open a single gallery that starts on the tapped image, showing that image alone when the list cannot supply it. Further taps while a gallery is open should do nothing. Ordinary taps keep today's images and position.

Both gallery listeners do the same work with different adapters. Each one looks up the tapped `item` in the adapter's `data`, builds a `GalleryDialogFragment` from an index and a list, asks the dialog for a `FragmentTransaction`, and finally calls `dialog.show` on the child fragment manager with the tag "GALLERY_FRAGMENT". The only differences are `photoAdapter` with `recyclerView3` in one and `secondPhotoAdapter` with `recyclerView2` in the other.

The first problem is the index. The elvis operator in `fragment.photoAdapter?.data?.indexOf(item) ?: DEFAULT_INDEX` replaces only a null, and `indexOf` reports a missing item as -1, which is not null. The existing comment even says so. So the fallback covers a missing adapter but not a missing item, and -1 goes straight into the dialog as its start position. Whatever the dialog does with -1, it cannot be the position of the image the user tapped.

The second problem is the null case itself. When the adapter or its `data` is null, the index becomes 0, but the list becomes `emptyList()`. Position 0 of an empty list does not exist, so the gallery has nothing to show, although the listener is holding the tapped image in `item`.

Concrete values make this clear. Suppose `data` holds "a.jpg", "b.jpg" and "c.jpg". A tap on "b.jpg" gives index 1 and all three images, which is right and must stay. A tap on "d.jpg" gives -1 with the same three images today. With a null adapter, a tap on "b.jpg" gives 0 with no images. After the change, "d.jpg" gives 0 with a list holding only "d.jpg", and the null adapter gives 0 with a list holding only "b.jpg".

I considered clamping -1 to `DEFAULT_INDEX` and keeping the full list. That avoids the bad position, but it opens on "a.jpg" when the user tapped "d.jpg", so a visible fault becomes a quiet one. Ignoring the tap is no better, because the image is on screen and the listener knows what it is. Showing it alone is the only fallback that honours the tap, and the same branch serves both the missing item and the missing list.

The third problem is that nothing stops a second gallery. `show` commits its transaction asynchronously, so the first dialog is not on screen when the click handler returns. Another click delivered before the dialog's window takes over creates a second `GalleryDialogFragment` on top of the first, and the user has to close both. This can also happen when one finger taps each of the two lists, so a flag inside each listener would not be enough. The check has to live in the fragment, which both listeners share.

`childFragmentManager` can already answer whether a gallery is open, because `findFragmentByTag` looks up the tag that `show` uses. The catch is that it finds only fragments whose transaction has run. If I checked the tag and then called `show` as today, two clicks in quick succession would both see null. I therefore call `executePendingTransactions` right after `show`, so the dialog is registered before the handler returns and the next click finds it.

A boolean field would be the obvious alternative, but something would have to reset it when the dialog closes, and that would mean a callback from the dialog. It would also start out false after the fragment is recreated, even if the fragment manager has restored an open gallery. The tag lookup has neither problem, because dismissing the dialog removes it from the manager and a restored dialog keeps its tag. Running the pending transactions from a click handler should be safe, since the manager is not in the middle of executing its own transactions at that point.

The remaining lines in the listeners have no effect. `dialog.fragmentManager` is null until the dialog has been added to a manager, and here it is read on a dialog that has just been constructed. `transaction` is therefore always null, and neither `addSharedElement` nor `addToBackStack` ever runs. Even if it were not null, nobody commits it, because `show` opens its own transaction on the child manager.

I did think about making that transaction work. A shared element transition is tied to a container that the entering fragment is placed in, and a dialog shown through `show` has none, so the animation would not play. `addSharedElement` would also require a transition name on the `RecyclerView`, which could turn a tap into an exception. The back stack entry would add nothing visible either, since the dialog closes itself on back. Dropping these calls changes nothing at run time, and the `FragmentTransaction` import goes with them.

This also affects some comments. The one in `onDestroyView` says that a late gallery tap fails at `binding!!`. That is not what happens even today, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. Once the listeners no longer mention `binding`, that comment and the sentence in the header saying the listeners rely on it are plainly wrong, so I rewrite both. The behaviour of such a late tap stays as it is: the binding does not stop it.

With the rules in one place, the listeners become one-line calls into a private `openGallery`, each passing its own adapter. Nested Kotlin classes can call private members of the enclosing class, so no public method is needed. The listener names and constructors stay the same, because the code that attaches them to the adapters probably lives in `TransactionDetailHandler`. `openGallery` takes the adapter rather than a list, so the lookup and the single-image fallback happen together and neither listener can get them wrong separately.

`DEFAULT_INDEX` must stay public with the value 0, since `BackPressedAction` and `TransactionDetailHandler` both read it from Java. Its meaning narrows slightly: it is now the start position of a gallery that holds only the tapped image, so its comment has to say that. The tag becomes a private constant with the same text, because the check and the `show` call must agree on it. If other code shows a dialog with that tag through this same child manager, the check covers it too, which is the result I want.

Tests should drive the two listeners rather than the private function. For each adapter I would pin down three cases: an item in the middle of the list keeps its index and the full list, an absent item gives position 0 with a single-element list, and a null adapter gives the same. Then two clicks in a row, one of them through the other listener, should leave exactly one fragment under the tag. Dismissing the gallery and tapping again should open a new one. One limit remains: if the same string occurs twice in the list, `indexOf` still picks the first, which shows the same image at an earlier position.

@@ -3,7 +3,8 @@
  * binding class and layout, applies no language-dependent padding and keeps no AppealImageAdapter
  * field. The id from the arguments is fetched through the view model with a
  * TransactionDetailHandler that holds this fragment. The binding lives from onCreateView to
- * onDestroyView. The two gallery listeners rely on it being set when an image is tapped.
+ * onDestroyView. The two gallery listeners do not use it. They go through openGallery, which keeps
+ * at most one gallery open and starts it on the tapped image.
  */
 package app.alralor.detail
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import app.account.ui.GalleryDialogFragment
 import app.base.BaseFragment
@@ -34,8 +34,8 @@
     @JvmField var binding: TransactionDetailBinding2? = null
     @JvmField var transactionDetail: TransactionDetail? = null
     /**
-     * These are public fields read by the pending gallery listeners, which treat a null adapter as
-     * an empty image list.
+     * These are public fields read by the pending gallery listeners. A tap while the adapter is
+     * null, or on an image its data does not contain, opens a gallery holding only that image.
      */
     @JvmField var photoAdapter: MerchantReceiptDetailAdapter? = null
     @JvmField var secondPhotoAdapter: MerchantReceiptDetailAdapter? = null
@@ -65,8 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once this is null, a late gallery tap fails at binding!! instead of touching destroyed
-        // views.
+        // Lets go of the destroyed views. The gallery listeners never read the binding, so clearing
+        // it does not affect a late tap.
         binding = null
     }
 
@@ -101,6 +101,49 @@
     override fun getLayoutId(): Int = R.layout.fragment_request_detail_pending
 
     /**
+     * Opens the gallery on the tapped receipt image. Both gallery listeners come through here and
+     * differ only in the adapter they pass.
+     *
+     * Only one gallery is open at a time. A tap that arrives while one is open is ignored, no
+     * matter which of the two image lists it comes from.
+     */
+    private fun openGallery(item: String, adapter: MerchantReceiptDetailAdapter?) {
+        if (isGalleryOpen()) {
+            return
+        }
+        // The child fragment manager makes the dialog part of this fragment's lifecycle.
+        createGallery(item, adapter).show(childFragmentManager, GALLERY_TAG)
+        // show only queues the dialog. Running the queue now lets isGalleryOpen find it when the
+        // next tap is handled.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so a dismissed gallery no longer counts
+     * and one restored with this fragment still does.
+     */
+    private fun isGalleryOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(GALLERY_TAG) != null
+
+    /**
+     * Builds a gallery of all images in the adapter, positioned on the tapped one. If the adapter
+     * cannot supply the tapped image, the gallery holds that image alone.
+     */
+    private fun createGallery(
+        item: String,
+        adapter: MerchantReceiptDetailAdapter?
+    ): GalleryDialogFragment {
+        val images = adapter?.data ?: emptyList()
+        // indexOf gives -1 for an image that is not in the list, which is no valid start position.
+        val index = images.indexOf(item)
+        return if (index >= 0) {
+            GalleryDialogFragment(index, images)
+        } else {
+            GalleryDialogFragment(DEFAULT_INDEX, listOf(item))
+        }
+    }
+
+    /**
      * Gives code holding only this callback access to the owning fragment through a public field.
      */
     inner class DetailLoader : BaseCallback() {
@@ -112,43 +155,31 @@
     ) : MerchantReceiptDetailAdapter.OnReceiptImageClickListener {
 
         override fun onImageClick(item: String) {
-            // A tapped item that is not in the list gives index -1; DEFAULT_INDEX is used only
-            // when photoAdapter or its data is null.
-            val index = fragment.photoAdapter?.data?.indexOf(item) ?: DEFAULT_INDEX
-            val dialog = GalleryDialogFragment(index, fragment.photoAdapter?.data ?: emptyList())
-            val transaction: FragmentTransaction? = dialog.fragmentManager?.beginTransaction()
-            transaction?.addSharedElement(fragment.binding!!.recyclerView3,
-                "transition_gallery"
-            )
-            transaction?.addToBackStack("DETAIL_ACTIVITY")
-            // The child fragment manager makes the dialog part of this fragment's lifecycle.
-            dialog.show(fragment.childFragmentManager,"GALLERY_FRAGMENT")
+            fragment.openGallery(item, fragment.photoAdapter)
         }
     }
 
     /**
-     * This mirrors the main listener, but it uses secondPhotoAdapter's list and recyclerView2.
+     * This mirrors the main listener, but it uses secondPhotoAdapter's list.
      */
     class PendingSecondGalleryClickListener constructor(
         private val fragment: RequestDetailPendingFragment
     ) : MerchantReceiptDetailAdapter.OnReceiptImageClickListener {
 
         override fun onImageClick(item: String) {
-            val index = fragment.secondPhotoAdapter?.data?.indexOf(item) ?: DEFAULT_INDEX
-            val dialog = GalleryDialogFragment(index, fragment.secondPhotoAdapter?.data ?: emptyList())
-            val transaction: FragmentTransaction? = dialog.fragmentManager?.beginTransaction()
-            transaction?.addSharedElement(fragment.binding!!.recyclerView2,
-                "transition_gallery"
-            )
-            transaction?.addToBackStack("DETAIL_ACTIVITY")
-            dialog.show(fragment.childFragmentManager,"GALLERY_FRAGMENT")
+            fragment.openGallery(item, fragment.secondPhotoAdapter)
         }
     }
 
     companion object {
         /**
-         * The start position used when no adapter data exists to search.
+         * The start position used when the gallery holds only the tapped image.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The tag the gallery is shown under, and by which an open gallery is found again.
+         */
+        private const val GALLERY_TAG = "GALLERY_FRAGMENT"
     }
 }
